When someone pays for VIP online, the order confirmation screen never learns how it ended: after WeChat closes, the user sees the same page whether the payment succeeded, was cancelled or failed, and hears nothing if WeChat cannot be opened. Tapping pay again also creates another order each time. Please have the screen tell the user the outcome. A successful payment should close the page and lead to the MyActivity page. After a cancelled payment, or when WeChat would not open, paying again should continue with the same order; after a failed one it should start afresh.

The online path on this screen is a chain: zaiXianBuy calls ApplyVIP, its success callback calls BuyVIP_ByWX with the returned orderNo, and that callback fills a PayReq and gives it to WeChat. There the story ends. The boolean from sendReq goes to the log under "asd", and the comment beside it says outright that the payment outcome is not handled here.

The screen does touch the outcome once, in startAction, where it sets the static WXPayEntryActivity.resultCode to 100 before any payment is sent. That only makes sense if WXPayEntryActivity later overwrites the value with the code WeChat reports. I infer that from the name and the reset, and it has to be checked before this goes in, since everything I add on the return path rests on it.

The second weakness follows from the first. Because zaiXianBuy always starts with ApplyVIP, and the number it gets back lives only inside the callback, a user who backs out of WeChat and taps again gets a fresh order. Three hesitant taps leave three orders on the server, of which at most one is ever wanted. If the screen is going to tell someone their payment was cancelled, the natural next tap should pay for what they already ordered.

The place to read the outcome is onResume. WeChat returns to the app through WXPayEntryActivity, and when that closes this screen resumes with the code already written. The alternative of polling or registering a callback would need changes on the WXPayEntryActivity side, while the static field is already the channel this screen prepares.

onResume runs at many other moments too, including the very first display, so it needs to know whether this screen is waiting for anything. I keep a flag, dengDaiJieGuo, which takes the result of sendReq and is cleared once an outcome is read. The field is static and so may be written on behalf of another screen; without the flag, a stray value could be announced here as if it belonged to this order.

The value 100 also gets a name, weiFanHui, because it now has to mean the same thing in three places: the reset in startAction, a new reset just before the online path's sendReq, and the check in onResume. The reset before sending matters for a second attempt. If the first ended in a cancel and the second returns without a report, the old cancel code would otherwise be read as the second one's result.

When onResume finds the flag set but the code still at 100, it does nothing and keeps waiting. That happens when the user switches back by hand and WeChat has not reported. Declaring failure there would be a guess, and a wrong one if the money has in fact gone through, so silence is the honest choice; a later return with a real code is still picked up.

For the codes themselves I use BaseResp.ErrCode from the WeChat SDK that already supplies PayReq. ERR_OK shows a success message, opens MyActivity and finishes this page. MyActivity is where the header comment says the apply button leads as well, so both routes end in the same place. I finish the page because Back should not land on a confirmation screen for something already paid. ERR_USER_CANCEL shows a message and leaves the order in place. Anything else is treated as a failure.

To make the order reusable I split the payment half out of the nested callback into its own function, zhiFu, which takes the ApplyVIP reply. Holding the reply itself, not just a copied number, means orderno is filled from orderNo exactly as it is now. zaiXianBuy then looks for a kept order first and goes straight to zhiFu if there is one; otherwise it applies as today and hands the new reply on.

When to keep the order needs some care. If it were stored as soon as ApplyVIP succeeds and the server then refused prepay data for it, every later tap would hit the same refusal and the user would be stuck. So zhiFu clears the kept order at the start and stores it again only once BuyVIP_ByWX has answered with prepay fields. A refused request therefore falls back to a new order at the next tap, which is what happens today anyway. A failure reported by WeChat also drops the order, whereas a cancel does not.

Take the case of a user who orders with money "500" and cancels, with WXPayEntryActivity storing -2. Under the present lines nothing on this page reads the -2, and the next tap sends ApplyVIP again and then BuyVIP_ByWX with a new order number and profee "50000". Under the new lines onResume sees the flag and -2, shows the cancel message, and the next tap sends only BuyVIP_ByWX with the first order number and the same "50000". If the code is 0 instead, the success message appears, MyActivity opens and this page closes.

The other case is a phone without WeChat. Today sendReq gives false, that goes to the log, and the user sees nothing at all. Now the flag stays false, a message says WeChat could not be opened, and the order is kept, because the prepay reply arrived before the attempt. Installing WeChat and tapping again pays for that same order. The logged value is the same as before.

Two things need a check or stay open. Asking BuyVIP_ByWX for prepay data a second time for one order is probably fine, as WeChat lets a merchant repeat an unpaid order, but the server's handling should be confirmed. And if the system destroys this page while WeChat is in front, the flag and the kept order are lost and startAction resets the code, so that outcome goes unannounced and the next tap applies again, as it does today. Surviving that would need saved state, which I leave out here.

A test should pin down the return path by setting resultCode and resuming after a payment has been sent: a cancel keeps the page open and a second purchase makes no new ApplyVIP call, success starts MyActivity and finishes the page, another error code leads to a new application, and 100 shows nothing. VipTest already builds this page through setup, which includes a resume, but the Intent has to carry the "month" and "money" extras, because startAction throws without them. With no payment sent the flag is false, so the new onResume returns right after the super call and adds nothing to that start.

@@ -6,6 +6,9 @@
  * ApplyVIP request and opens MyActivity on success. The online button runs zaiXianBuy, which
  * chains ApplyVIP, then BuyVIP_ByWX with the returned order number, then hands the returned prepay
  * fields to WeChat through the shared api field, so that field must be set in startAction first.
+ * When WeChat returns, onResume reads the outcome from WXPayEntryActivity.resultCode: success opens
+ * MyActivity and closes this screen, a cancel keeps the order so that the next tap on the online
+ * button pays it without another ApplyVIP, and a failure drops it so that the next tap applies anew.
  */
 package com.renmenix.jiaoyi.activity
 
@@ -34,6 +37,7 @@
 import com.renmenix.jiaoyi.utils.httpcomponent.OkGoStringCallBack
 import com.renmenix.jiaoyi.utils.httpcomponent.xmlUtil
 import com.renmenix.jiaoyi.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -52,10 +56,24 @@
      * The same id registers the app and fills PayReq.appId, so the two uses always match.
      */
     private val appIDWX = "YOUR_WX_APP_ID"
+    /**
+     * The value of WXPayEntryActivity.resultCode while WeChat has not reported an outcome.
+     */
+    private val weiFanHui = 100
+    /**
+     * The order that got prepay data but is not known to be paid. While it is set, zaiXianBuy pays
+     * this order and does not apply for another one.
+     */
+    private var weiFuDingDan: ApplyVIP? = null
+    /**
+     * True from the moment WeChat accepts a payment from this screen until its outcome is read.
+     * resultCode is static, so onResume ignores it unless this screen is waiting for it.
+     */
+    private var dengDaiJieGuo = false
     override fun startAction() {
-        // Resets the static resultCode on WXPayEntryActivity to 100 every time this screen starts,
-        // before any payment is sent.
-        WXPayEntryActivity.resultCode = 100
+        // Resets the static resultCode on WXPayEntryActivity every time this screen starts, before
+        // any payment is sent.
+        WXPayEntryActivity.resultCode = weiFanHui
         api = WXAPIFactory.createWXAPI(this, appIDWX)
         //注册到微信
         api!!.registerApp(appIDWX)
@@ -109,6 +127,48 @@
     }
 
     /**
+     * WeChat returns through WXPayEntryActivity, so this screen resumes after the outcome has been
+     * stored there. Every other resume finds dengDaiJieGuo false and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!dengDaiJieGuo) {
+            return
+        }
+        val code = WXPayEntryActivity.resultCode
+        // The user came back without a report from WeChat. The payment may still have gone
+        // through, so nothing is announced and a later report is still read.
+        if (code == weiFanHui) {
+            return
+        }
+        dengDaiJieGuo = false
+        showJieGuo(code)
+    }
+
+    /**
+     * Tells the user how the payment ended and decides whether its order can be paid again.
+     */
+    private fun showJieGuo(code: Int) {
+        when (code) {
+            BaseResp.ErrCode.ERR_OK -> {
+                weiFuDingDan = null
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
+                startActivity(Intent(this, MyActivity::class.java))
+                // Back must not lead to the confirmation of an order that is already paid.
+                finish()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                // weiFuDingDan stays set, so the next tap continues with the same order.
+                Toast.makeText(this, "支付已取消，再次支付将继续使用该订单", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                weiFuDingDan = null
+                Toast.makeText(this, "支付失败，请重新支付", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Fetches the service agreement for the current user and shows its serviceContent under the
      * checkbox.
      */
@@ -126,9 +186,14 @@
     /**
      * Payment runs in three steps, each started from the previous success callback. ApplyVIP
      * creates the order, BuyVIP_ByWX gets the signed prepay data, and PayReq sends it to WeChat. A
-     * failed step stops the chain.
+     * failed step stops the chain. An order left unpaid by an earlier attempt skips the first step.
      */
     fun zaiXianBuy() {
+        val weiFu = weiFuDingDan
+        if (weiFu != null) {
+            zhiFu(weiFu)
+            return
+        }
         val requset = ApplyVIPRequset()
         requset.mob = (BaseApplication.getUser(this)!!.memberUser.listitem.mob)
         requset.memberno = (BaseApplication.getUser(this)!!.memberUser.listitem.memberNo)
@@ -139,34 +204,52 @@
         requset.linkmob = (intent.getStringExtra("phone"))
         VipMapper.ApplyVIP(requset, object : OkGoStringCallBack<ApplyVIP>(this@QueRenDingDanActivity, ApplyVIP::class.java, openDialog = true) {
             override fun onSuccess2Bean(bean: ApplyVIP) {
-                val requset = BuyVIP_ByWXRequset()
-                requset.Mob = (BaseApplication.getUser(this@QueRenDingDanActivity)!!.memberUser.listitem.mob)
-                requset.Memberno = (BaseApplication.getUser(this@QueRenDingDanActivity)!!.memberUser.listitem.memberNo)
-                // Appending "00" turns whole yuan into fen, so "500" becomes "50000". This holds
-                // only when money has no decimal part.
-                requset.profee = (intent.getStringExtra("money") + "00")
-                // Ties the payment to the order that ApplyVIP just created.
-                requset.orderno = (bean.orderNo)
-                VipMapper.BuyVIP_ByWX(requset, object : OkGoStringCallBack<BuyVIP_BuWX>(this@QueRenDingDanActivity, BuyVIP_BuWX::class.java, openDialog = true) {
-                    override fun onSuccess2Bean(bean: BuyVIP_BuWX) {
-                        bean.out_trade_no
-                        Log.e("asd", bean.toString())
-                        // Every PayReq field except appId is copied from the server reply,
-                        // including the sign, so nothing is re-signed on the device.
-                        val request = PayReq()
-                        request.appId = appIDWX
-                        request.partnerId = bean.partnerid
-                        request.prepayId = bean.prepayid
-                        request.packageValue = bean.package1
-                        request.nonceStr = bean.noncestr
-                        request.timeStamp = bean.timestamp
-                        request.sign = bean.sign
-                        // sendReq returns whether the request reached the WeChat app; that result
-                        // is only logged, and the payment outcome is not handled here.
-                        Log.e("asd", "" + api!!.sendReq(request))
-                    }
-
-                })
+                zhiFu(bean)
+            }
+
+        })
+    }
+
+    /**
+     * Gets prepay data for an order that ApplyVIP has created and sends it to WeChat. The outcome
+     * arrives later and is read in onResume.
+     */
+    private fun zhiFu(dingDan: ApplyVIP) {
+        // Forgotten until the prepay data arrives, so that an order the server refuses is not tried
+        // again on the next tap.
+        weiFuDingDan = null
+        val requset = BuyVIP_ByWXRequset()
+        requset.Mob = (BaseApplication.getUser(this)!!.memberUser.listitem.mob)
+        requset.Memberno = (BaseApplication.getUser(this)!!.memberUser.listitem.memberNo)
+        // Appending "00" turns whole yuan into fen, so "500" becomes "50000". This holds only when
+        // money has no decimal part.
+        requset.profee = (intent.getStringExtra("money") + "00")
+        // Ties the payment to the given order.
+        requset.orderno = (dingDan.orderNo)
+        VipMapper.BuyVIP_ByWX(requset, object : OkGoStringCallBack<BuyVIP_BuWX>(this@QueRenDingDanActivity, BuyVIP_BuWX::class.java, openDialog = true) {
+            override fun onSuccess2Bean(bean: BuyVIP_BuWX) {
+                bean.out_trade_no
+                Log.e("asd", bean.toString())
+                weiFuDingDan = dingDan
+                // Every PayReq field except appId is copied from the server reply, including the
+                // sign, so nothing is re-signed on the device.
+                val request = PayReq()
+                request.appId = appIDWX
+                request.partnerId = bean.partnerid
+                request.prepayId = bean.prepayid
+                request.packageValue = bean.package1
+                request.nonceStr = bean.noncestr
+                request.timeStamp = bean.timestamp
+                request.sign = bean.sign
+                // Clears the outcome of an earlier attempt, so onResume cannot take it for this one.
+                WXPayEntryActivity.resultCode = weiFanHui
+                // sendReq returns whether the request reached the WeChat app. Only then is there
+                // an outcome to wait for.
+                dengDaiJieGuo = api!!.sendReq(request)
+                Log.e("asd", "" + dengDaiJieGuo)
+                if (!dengDaiJieGuo) {
+                    Toast.makeText(this@QueRenDingDanActivity, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
